When a buyer cancels, deletes or confirms receipt of an order, the order list changes its rows itself, but the hosting screen is not told directly. It learns something only through broadcast events, which are tied to particular screens and do not say which order was affected or what was done to it. A screen therefore cannot reliably show its empty state after the last order goes, or refresh its own counts. Let a screen optionally be told, after each successful action, which order it was, what happened, and whether it left the list. Screens that do not ask must behave as they do today.

Five request callbacks change the order list after a button press: two for cancelling, two for deleting, and one for confirming receipt. On code 0, four of them remove the row at index what and call notifyDataSetChanged. The fifth either sets the order's status to "3" or removes the row, depending on the list filter. In every removal the order object is dropped without being handed to anyone, because the return value of orderList.remove(what) is ignored.

What the outside world gets today is uneven. The ticket callbacks post a TicketOrderEvent built with no arguments, so it carries no order and no action from here. The other callbacks look at which activity is on top of the stack and react only when it is SearchOrderActivity. A screen of any other kind gets no signal from those paths, even though its list has just become shorter.

That matters most when the last order goes. Take a list holding one order, outside the ticket list, and a delete that answers with code 0. At present the list goes from one entry to none, the rows are refreshed, and the host is told nothing unless it is the search screen. It is left with an empty list area and no moment at which to put up an empty view or correct a counter.

I want one optional listener on the adapter, because the adapter is the only place that knows both the order and the outcome. A screen sets it once and is called after each successful change. The call carries three things: the action, the order, and whether the order left the list. With those a screen can update a tab count, show an empty view or ignore the call, and it does not have to compare the list before and after.

The file itself suggests another route, which is to post more events on EventBus. I decide against it. An event reaches every subscriber, so two open order screens would both react to a change made in one of them, and giving the existing event classes a payload would mean touching code beyond this adapter. A RecyclerView data observer is no better, since notifyDataSetChanged tells an observer only that something changed, and an ordinary reload would look the same as a deletion.

For the action I use three int constants, ACTION_CANCEL as 1, ACTION_DELETE as 2 and ACTION_TAKE as 3. Separate listener methods for each action would also work, but most screens probably want the same reaction to all of them, and a single method keeps that case short. The ticket and non-ticket variants share a constant, because the screen already knows which kind of list it shows.

The removed flag is needed because of the receipt callback. With no filter the order stays and shows its new status; under a filter it is taken out. Both are the same action from the buyer's side, so the action alone cannot tell the host whether its row count changed. For the count itself I add no parameter, since the adapter's own item count is up to date by the time the listener runs.

The removal step is the same in five places, so I put it in one private method, removeOrder, which keeps the object returned by remove, refreshes the rows and then tells the listener. A second small method, notifyOrderChange, holds the null check and is also used by the branch where the row stays. That way no callback can remove a row and forget to report it.

The order of calls deserves care. The listener runs after the list has changed and after notifyDataSetChanged, so a host that looks at the adapter sees the new state. It runs before the TicketOrderEvent post, because a subscriber to that event may well reload the list, and then the list would no longer reflect the single change being reported. The events themselves stay under the same conditions and in the same position after the removal.

Consider the receipt callback with its two outcomes. With no filter, an order whose status is "2" gets status "3" today and the rows are refreshed. Afterwards the same happens, and the listener then receives action 3, that order with status "3", and false. Under a filter the order is removed today; afterwards it is still removed, and the listener receives action 3, the order and true. In that second case the order object keeps the status it had, since the removal branch has never written "3" into it. I say so in the listener's comment, so that no host reads the field as the new state.

A failed request must stay silent. All the calls sit inside the existing check for code 0, so any other code shows its message and leaves both the list and the listener alone. I also leave setClear out of it: the screen calls that itself, its comment already says that it notifies nobody, and reporting each cleared order as if the buyer had acted on it would be wrong.

Compatibility is simple, because the listener is null until someone sets it and the constructor keeps its four arguments. OrderSearchResaultActivity builds the adapter inline and TicketOrderListActivity keeps it in a field and writes its status; both go on compiling and get the same results. The former would need to hold the adapter in a variable before it could register a listener, but that can wait until the screen wants one.

One limit remains. The index what is the row position from when the request was sent, so if two requests overlap and the first removes a row, the second may point at a different order. I am not changing that here. What the new call promises is that it hands over the object actually taken from or updated in the list, so the report always agrees with what the rows show.

Tests should drive each of the five callbacks with code 0 and check the action, the identity of the order, and the flag. A list with one order should be empty when the listener is entered on a delete. The receipt callback needs both cases, with and without a filter, including the status on the object. A non-zero code must produce no call, and running every path with no listener set must leave the list and the posted events as they are now.

@@ -4,7 +4,8 @@
  * and price totals, then wires the row's OrderFunctionBar buttons either to other screens or to
  * one of the shared request objects. Each request is sent with the row position, and its callback
  * uses that value as the index to remove or update in orderList before calling
- * notifyDataSetChanged. Whether the hosting activity is TicketOrderListActivity decides which
+ * notifyDataSetChanged and then telling the OnOrderChangeListener, if one is set.
+ * Whether the hosting activity is TicketOrderListActivity decides which
  * request and pay parameters are used, and the status field decides whether a confirmed receipt
  * removes or updates the row.
  */
@@ -108,6 +109,63 @@
         return new MyOrderAdapter.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(view));
     }
 
+    /**
+     * Action given to OnOrderChangeListener when an unpaid order has been cancelled.
+     */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * Action given to OnOrderChangeListener when an order has been deleted.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Action given to OnOrderChangeListener when receipt or delivery has been confirmed.
+     */
+    public static final int ACTION_TAKE = 3;
+
+    /**
+     * Lets the hosting screen follow what the row buttons did to orderList, for example to show an
+     * empty view once getItemCount returns 0.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once for each request that succeeds with code 0, after orderList has changed and
+         * the rows have been notified, and before any EventBus post. setClear does not call it.
+         *
+         * @param action  ACTION_CANCEL, ACTION_DELETE or ACTION_TAKE
+         * @param order   the order that was removed or updated; a removed order keeps the status
+         *                it had in the list, also for ACTION_TAKE
+         * @param removed true when the order has left orderList, false when its row stays
+         */
+        void onOrderChange(int action, OrderListBean.ResultBean.DataBean order, boolean removed);
+    }
+
+    /**
+     * Null until a screen sets it, in which case changes are simply not reported.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * Replaces the current listener; null turns the reports off.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    /**
+     * Removes the row at index what, rebinds the remaining rows and reports the removed order.
+     */
+    private void removeOrder(int what, int action) {
+        OrderListBean.ResultBean.DataBean order = orderList.remove(what);
+        notifyDataSetChanged();
+        notifyOrderChange(action, order, true);
+    }
+
+    private void notifyOrderChange(int action, OrderListBean.ResultBean.DataBean order, boolean removed) {
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(action, order, removed);
+        }
+    }
+
     public void setClear() {
         // Empties the shared list without calling any notify method, so the rows on screen change
         // only when the caller notifies the adapter.
@@ -124,8 +182,7 @@
         public void onSuccess(String toast, int what, Object url, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                orderList.remove(what);
-                notifyDataSetChanged();
+                removeOrder(what, ACTION_CANCEL);
                 EventBus.getDefault().post(new TicketOrderEvent());
             }
         }
@@ -142,8 +199,7 @@
             Log.e("仅支持待支付订单11", "仅支持待支付订单11");
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                orderList.remove(what);
-                notifyDataSetChanged();
+                removeOrder(what, ACTION_CANCEL);
             }
 
             if (ActivityStack.getTopActivity().getClass().toString().equals((SearchOrderActivity.class).toString())) {
@@ -162,8 +218,7 @@
         public void onSuccess(String toast, int what, Object url, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                orderList.remove(what);
-                notifyDataSetChanged();
+                removeOrder(what, ACTION_DELETE);
                 EventBus.getDefault().post(new TicketOrderEvent());
             }
         }
@@ -178,8 +233,7 @@
         public void onSuccess(String toast, int what, Object url, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                orderList.remove(what);
-                notifyDataSetChanged();
+                removeOrder(what, ACTION_DELETE);
             }
             if (ActivityStack.getTopActivity().getClass().toString().equals((SearchOrderActivity.class).toString())) {
 
@@ -201,13 +255,14 @@
                 // maps to 交易成功 on the rebind; under any filter the row is removed instead.
                 if (TextUtil.isNull(status)) {
 
-                    orderList.get(what).status = "3";
+                    OrderListBean.ResultBean.DataBean order = orderList.get(what);
+                    order.status = "3";
 
                     notifyDataSetChanged();
+                    notifyOrderChange(ACTION_TAKE, order, false);
                 } else {
 
-                    orderList.remove(what);
-                    notifyDataSetChanged();
+                    removeOrder(what, ACTION_TAKE);
                 }
 
 
